FriendInfo and GroupMemberInfo offer no ready answer to what name to show for a person, so each screen must choose between optional, possibly blank fields itself. Both should provide one name that is never blank as long as the required user id is not, without changing serialized data.

Both FriendInfo and GroupMemberInfo are plain constructor lists that end at the closing parenthesis, with no body and no derived values. A friend can carry a remark, a nickname and the required friendUserID, and a group member a nickname and the required userID. Nothing in either class says which one wins. Anyone who renders a row has to write that order again, and a simple null fallback goes wrong when the server sends an empty string in place of a missing field, which it probably can for an unset remark.

I give each class a computed displayName. For a friend the order is remark, then nickname, then friendUserID, because a remark is the label the owner chose for that person and so should beat the name the friend chose. For a member it is nickname, then userID. Blank text counts as unset at every step. I prefer a getter to another constructor parameter: a parameter would become part of the serialized form, equality and copy, and could drift from the fields it is derived from. A getter without a backing field is ignored by kotlinx.serialization, so the JSON keeps its shape, and positional and named construction stays as it is.

Take FriendInfo("b", "o1", nickname = "n"). Today a caller has to find "n" by checking remark first; with the getter, displayName gives "n". With remark = "" and the same nickname, a bare remark ?: nickname yields an empty label, while displayName still gives "n". With neither set it gives "b". GroupMemberInfo("g1", "u1") gives "u1".

The member getter knows nothing of friendship, so a screen that wants a friend's remark inside a group still has to look that friend up. The text is returned untrimmed, since only wholly blank values are skipped. A test should pin the order for friends, the skipping of both empty and whitespace-only values, the fall back to the id in both classes, and that encoding either one yields no displayName key.

@@ -52,7 +52,16 @@
     val addSource: Int? = null,
     val operatorUserID: String? = null,
     val isPinned: Boolean = false,
-)
+) {
+    /**
+     * The name to show for this friend: remark, then nickname, then friendUserID. Blank values
+     * count as unset. Computed on read, so it is not serialized.
+     */
+    val displayName: String
+        get() = remark?.takeIf { it.isNotBlank() }
+            ?: nickname?.takeIf { it.isNotBlank() }
+            ?: friendUserID
+}
 
 /**
  * groupType falls back to NORMAL when absent. The other settings are nullable Ints, so a missing
@@ -97,7 +106,14 @@
     val muteEndTime: Long? = null,
     val appMangerLevel: Int? = null,
     val inviterUserID: String? = null,
-)
+) {
+    /**
+     * The name to show for this member: nickname, then userID. A blank nickname counts as unset.
+     * Computed on read, so it is not serialized.
+     */
+    val displayName: String
+        get() = nickname?.takeIf { it.isNotBlank() } ?: userID
+}
 
 /**
  * createTime and updateTime are Strings here, unlike the Long times of the other models. likes
